The attention animation for helper views does not really fade. Each cycle starts from fully transparent, so the view flashes: it vanishes, fades in over a second and then vanishes again. For older users a control that keeps disappearing is hard to find and hard to tap. The effect also stops after roughly a day, although nothing turned it off. The view should instead pulse gently, fading down and back up. It should never go fully invisible and should keep going until it is switched off. Callers should not need any changes.

When turn_on is true, fadeAnimation builds an AlphaAnimation from 0.0f to 1.0f with a duration of 1000 ms and a repeat count of 100000, then starts it on the view. The repeat mode is never set, so it stays at the default restart. Every repeat therefore jumps back to alpha 0.0 and fades up again. The existing comment already says this: the view blinks instead of fading back out. The problem is the configuration, not the call to startAnimation.

Two things are wrong with that for this launcher. First, the view reaches full transparency once per second. An element meant to draw attention is invisible at the very moment a user may be trying to tap it. Second, the fixed repeat count is only a large number, not a real "until stopped". After about 100000 one-second runs the animation ends by itself and the view goes still. Nothing tells the caller this happened.

I want a pulse. The view starts fully visible, eases down to a floor opacity, eases back up, and repeats with no end. On the platform that means an AlphaAnimation from 1.0f to a minimum alpha, with Animation.REVERSE as the repeat mode and Animation.INFINITE as the repeat count. Starting at 1.0f also removes the sudden disappearance in the very first frame. I set the floor at 0.2f so the control stays readable at its faintest point. The floor and the one-second fade length become named constants in the class, so they are not magic numbers buried in the method. I also set an AccelerateDecelerateInterpolator explicitly. It is probably what the platform falls back to anyway, but stating it makes the easing at both turning points part of the code rather than an implicit default. That needs two new imports, Animation and AccelerateDecelerateInterpolator.

The code itself suggests a smaller alternative: swap the two alpha values and keep the rest. That would still snap back on every repeat, only from opaque to faded instead of from transparent to opaque, and the hidden end point would remain. Another option is to raise the repeat count further, which fixes neither problem. REVERSE with INFINITE is the only combination that removes both.

I move the construction into a small private method that returns the configured Animation, with its own short javadoc. The turn_on branch then reduces to a single startAnimation call. That keeps the try block in fadeAnimation readable, and the animation settings sit in one place. The method is private, so subclasses such as ContactsActivity do not gain anything new they could come to depend on. The signature of fadeAnimation stays exactly as it is, so existing calls keep compiling.

The off branch keeps calling view.clearAnimation(), as now. Its comment talks about "blinking", which is no longer true, so I reword it to say it stops the pulsing. The claim that it leaves the view fully visible is unchanged. The fadeAnimation javadoc gains two lines describing the pulse between the floor opacity and full opacity until it is turned off. The null check on view and the surrounding try/catch with printStackTrace stay as they are.

Edge cases: calling fadeAnimation(view, true) twice in a row just replaces the running animation with a fresh one through startAnimation, as today, except the restart now begins from full opacity rather than from invisible. Turning it off on a view that is not animating is harmless, as before. With INFINITE the animation only ends through clearAnimation or when the view goes away. Callers that relied on the day-long timeout ending it were relying on an accident.

For an example with the present code, the view's alpha is 0.0 at t=0 ms, about 1.0 just before t=1000 ms, and back to 0.0 at t=1000 ms. That flashing continues until the repeats run out. With the new lines, alpha is 1.0 at t=0, 0.2 at t=1000, 1.0 again at t=2000, and so on, never dropping below 0.2 and never ending on its own. A test should check that the animation returned for turn_on has repeat mode REVERSE and repeat count INFINITE, starts at 1.0 and ends at the floor. It should also check that turning it off leaves the view with no animation.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -13,6 +15,14 @@
  * class with helper methods
  */
 public class Funktionen extends AppCompatActivity {
+    /**
+     * lowest opacity the fading animation reaches, so the view never disappears completely
+     */
+    private static final float FADE_MIN_ALPHA = 0.2f;
+    /**
+     * duration of one fade (out or back in) in milliseconds
+     */
+    private static final long FADE_DURATION_MS = 1000L;
     /**
      * method to vibrate phone
      * @param milliseconds milliseconds as long
@@ -42,6 +52,8 @@
     }
     /**
      * method to start fading animation / activate fadeAnimation
+     * the view pulses smoothly between FADE_MIN_ALPHA and full opacity, fading out and back in,
+     * until the animation is turned off again
      * @param view View to start animation on
      * @param turn_on boolean - TRUE if animation should be turned on
      */
@@ -49,15 +61,11 @@
         if (view != null) {
             try {
                 if (turn_on) {
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                    alphaAnimation.setDuration(1000); //one second per fade
-                    // With one-second fades this runs about 100000 seconds, close to 28 hours.
-                    // Each repeat restarts from fully transparent, so the view blinks instead of
-                    // fading back out.
-                    alphaAnimation.setRepeatCount(100000);
-                    view.startAnimation(alphaAnimation); //start fade animation on view
+                    // Fades down to FADE_MIN_ALPHA and back up again without an end, instead of
+                    // jumping back to fully transparent on every repeat.
+                    view.startAnimation(createPulseAnimation()); //start fade animation on view
                 } else {
-                    // Stops the blinking started above and leaves the view fully visible.
+                    // Stops the pulsing started above and leaves the view fully visible.
                     view.clearAnimation();
                 }
             } catch (Exception e) {
@@ -65,4 +73,17 @@
             }
         }
     }
+    /**
+     * builds the animation used by fadeAnimation: starts fully visible, fades down to
+     * FADE_MIN_ALPHA and back up again, repeating until the animation is cleared
+     * @return configured pulse animation as Animation
+     */
+    private Animation createPulseAnimation() {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, FADE_MIN_ALPHA);
+        alphaAnimation.setDuration(FADE_DURATION_MS); //one second per fade
+        alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        alphaAnimation.setRepeatMode(Animation.REVERSE); //fade back in instead of jumping
+        alphaAnimation.setRepeatCount(Animation.INFINITE); //keep pulsing until cleared
+        return alphaAnimation;
+    }
 }
